Within a level, tiles fall at the same pace from the first one to the last. Once a player has settled into the rhythm, a long run gets no harder. Make the fall gradually quicker as the player taps more tiles in a run. Each level should keep its own starting speed, and there should be an upper limit so that a long run stays playable.

On each pass, moveTiles adds step to the y of every child of the tile container. Nothing in that loop looks at how the run is going, so the thousandth pass moves tiles exactly as far as the first. The only thing that sets difficulty is the level the player picked, and the challenge stays flat however long the run lasts.

I want the distance per pass to depend on progress, and the count of tapped tiles, tiles, is the natural measure. Score would be the obvious alternative, but it probably grows by a different amount per tile in each level, so the ramp would come sooner on some levels than others for a reason nobody would expect. Shortening TICK_MS would also speed things up, but it is already 16 ms, about one frame, and going lower would mostly do work that never reaches the screen. So the tick stays as it is and the distance grows instead.

The ramp goes in steps: after every 20 tapped tiles the fall gains a tenth of the level's own speed, and it stops at twice that speed. Because the factor multiplies step, a fast level stays faster than a slow one at the same count. I compute the factor from tiles and keep no separate speed field. That way there is no second piece of state to reset on replay, provided the start of a game sets the count back to zero, which it probably does and which I should check. I also read the distance once, before the loop, so every tile on screen moves equally within a pass and the spacing between them does not drift.

Take a level whose step is 10 pixels and a tile at y 100. Today the next pass puts it at 110 whatever the count. With the ramp, 19 tapped tiles still give 110, because the integer division yields zero. At 40 tiles the factor is 1.2 and the tile lands at about 112. At 250 tiles the uncapped factor would be 2.2, but the limit holds it at 2, so the tile lands at 120. The check against container.height still runs right after the move, so a tile that leaves the bottom is still noticed in the same pass; it just gets there sooner.

LevelActivity opens this screen with an Intent for TilesActivity, and since the ramp needs nothing new from the caller, that keeps working. TilesActivityTest looks at the children of tile_view whose y is at least 0; any check there that taps 20 or more tiles and then expects a fixed distance would need another look. A new test should pin the distance of one pass just below and at the first threshold, confirm that it stops growing after 200 tiles, and confirm that a replay begins at the level's own speed again.

@@ -35,6 +35,12 @@
         const val TAG_BOMB = "bomb"
 
         private const val TICK_MS = 16L
+
+        // After every SPEED_UP_TILES tapped tiles the fall gains SPEED_UP_PART of the level's
+        // own speed, until it reaches MAX_SPEED_FACTOR times that speed.
+        private const val SPEED_UP_TILES = 20
+        private const val SPEED_UP_PART = 0.1f
+        private const val MAX_SPEED_FACTOR = 2f
     }
 
     private val music: Music by lazy {
@@ -117,11 +123,24 @@
         handler.post(tick)
     }
 
+    /**
+     * Pixels the tiles fall in one tick at this point of the run. It is derived from the number
+     * of tapped tiles rather than the score, which grows at a different rate in each level, so
+     * every level speeds up after the same number of taps.
+     */
+    private fun currentStep(): Float {
+        val speedUps = tiles / SPEED_UP_TILES
+        val factor = (1f + speedUps * SPEED_UP_PART).coerceAtMost(MAX_SPEED_FACTOR)
+        return step * factor
+    }
+
     private fun moveTiles() {
         val container = binding.tileView
+        // Read once, so that all tiles move alike and keep their distance.
+        val fall = currentStep()
         for (i in container.childCount - 1 downTo 0) {
             val tile = container.getChildAt(i)
-            tile.y += step
+            tile.y += fall
             if (tile.y > container.height) {
                 if (tile.tag == TAG_BOMB) {
                     container.removeView(tile)
